The normal loading view waits three seconds before it appears, but nothing controls how briefly it then stays. If the first frame arrives just after the view comes up, hideLoading removes it at once and the viewer sees a flash over the video. Let the owner of the view manager set a minimum time on screen, in milliseconds, through setMinLoadingShowMillis. Hiding earlier than that should keep the view up only for the remainder. Without the setting, hiding must stay immediate. Video pausing, cancelling a pending show and hot-chat loading must not be delayed.

The normal loading view is already protected against one kind of flicker. It waits on a timer of 3000 ms, and hideLoading disposes that timer, so a stream that starts quickly never shows a loading view at all. The other end has no such protection: once the timer has fired and the view is up, hideLoading stops the animation and sets the view to GONE in the same call, however recently it appeared.

A concrete case shows the gap. Loading is requested at 0 ms, the view becomes visible at 3000 ms, and the first frame leads to hideLoading at 3100 ms. Under the present lines the view is GONE at 3100 ms, so the viewer gets a full-size overlay for 100 ms. With a minimum of 500 ms, the new lines find 100 ms elapsed, compute 400 ms remaining, and take the view down at 3500 ms.

I could instead tune the three-second wait, since that is the number the class already has. That only moves the problem: whatever the wait is, a first frame can land just after it. A longer wait also leaves a slow stream with no feedback for longer. The flash comes from the time between showing and hiding, so that is the interval to bound.

The right minimum is a product choice, and keeping the overlay up over a video that is ready has a cost. So I make it a setting on the manager with a default of 0. VideoUiStateController calls hideLoading, showLoading and showLoadingView(false) on the manager and sets no minimum, so with 0 the remaining time is never positive and the hide runs synchronously inside hideLoading, exactly the two calls made today. A negative value is treated as 0, because a negative minimum can only mean no minimum.

To know how long the view has been up I need the moment it became visible. The delayed consumer is the place for that, next to the line that sets mLoadingView to VISIBLE, not the moment loading was requested. Measuring from the request would count the three-second wait as display time, and any minimum below 3000 ms would then do nothing. I take the time from SystemClock.elapsedRealtime(), since the wall clock can jump while the view is up.

The time is stored only when none is stored yet. If loading is requested a second time while the view is already up, the consumer fires again on a view that never left the screen. Restarting the count there would hold it longer than the minimum asks for. With 500 ms, a view up since 3000 ms and shown again at 7000 ms hides immediately at 7100 ms, because it has been visible for 4100 ms.

In hideLoading only the removal of the normal loading view may wait. Disposing mLoadingDisposable still happens first and at once, so a hide at 2000 ms still means the view never comes up: no time has been stored, the remaining time is 0, and the immediate path runs. The hot-chat view is not part of this either, as the existing comment says it is not mLoadingView. The pauseVideo call on the controller also stays where it is. It concerns the video, not the overlay, and delaying it would change playback behaviour for the sake of a visual detail.

For the wait itself I use the same means as the delayed show: Observable.timer on the Android main thread, with the subscription kept in a field and an error consumer from RxUtils. A posted runnable on the view would work too, but then the class would have two mechanisms for two timers of the same kind. Keeping the disposable also tells me whether a hide is outstanding, provided I clear the field whenever the hide runs or is cancelled.

A second hideLoading during the wait must not stack timers. Each call cancels the outstanding one and computes the remainder again from the same stored time, so the end point does not move. In the example, hides at 3100 ms and 3300 ms give remainders of 400 ms and 200 ms, and both end at 3500 ms.

A new show during the wait needs more care. If the minimum is larger than three seconds, the consumer of the new request can fire while the old hide is still waiting, and that hide would then remove a view that is wanted again. So the consumer cancels any outstanding hide before it makes the view visible. I do this in the consumer and not at the moment of the request, because until the new timer fires the old view has no reason to stay beyond its minimum. Cancelling on request would leave it up through the whole new wait, which is not what happens today after a hide.

Hot-chat loading is the other case. Today, once hideLoading has run, the normal view is gone, so a hot-chat loading that follows appears without it. With a hide still waiting, both would be on screen for a moment. The hot-chat branch therefore completes an outstanding hide immediately. It does so only when one is outstanding. If the normal view is up and nobody has hidden it, that branch leaves it alone, as it does now.

The mic card and the description share the same container according to the class comment. If one of them comes up during the remainder, the loading view probably overlaps it until the minimum is reached. I accept that for owners who opt in: it lasts no longer than the minimum they chose, and the default does not have it. The comment on the setter says which parts of hideLoading are not delayed, so the trade is plain at the point of use. It also says that a new value does not move a hide that is already waiting.

The stop and the GONE move into one private method, so the immediate path, the timer and the hot-chat branch all end in the same state: no outstanding hide, no stored time, animation stopped, view gone. Clearing the stored time there matters, as otherwise the next appearance would inherit an old start and its minimum would already count as spent.

A test should first pin the default: with no minimum set, the view is GONE when hideLoading returns. With 500 ms set, it should check that a hide 100 ms after appearance leaves the view VISIBLE and makes it GONE 400 ms later, while pauseVideo is called right away. Further cases are a hide 1000 ms after appearance, which is immediate, a hide before the three seconds are over, a repeated hide, a show that overtakes a long minimum, and hot-chat loading starting during the remainder. The elapsed clock and the main-thread scheduler both have to be driven by the test for these to be reliable.

@@ -5,10 +5,13 @@
  * visible, and the hide methods act on those fields. The hot-chat loading view appears at once,
  * while the normal loading view waits 3000 ms on mLoadingDisposable, which hideLoading and each
  * new showLoadingView dispose. The optional video controller enters picture-in-picture when
- * loading starts and is paused in hideLoading.
+ * loading starts and is paused in hideLoading. With a minimum show time set, hideLoading leaves a
+ * normal loading view that has just appeared on screen until that time is over; by default it is
+ * hidden at once.
  */
 package com.duowan.mobile.basemedia.watchlive.state;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +57,20 @@
      * showLoadingView replaces it.
      */
     public Disposable mLoadingDisposable;
+    /**
+     * Shortest time the normal loading view stays visible once it has appeared; 0 means that
+     * hideLoading hides it at once.
+     */
+    private long mMinLoadingShowMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the normal loading view became visible, 0 while it is
+     * not shown.
+     */
+    private long mLoadingShownAt = 0;
+    /**
+     * Hide of the normal loading view that waits for the minimum show time, null when none waits.
+     */
+    private Disposable mLoadingHideDisposable;
 
     public AbstractVideoUIViewManager(ViewGroup container) {
         mContainer = container;
@@ -92,13 +109,55 @@
         // appears.
         RxUtils.dispose(mLoadingDisposable);
         //热聊的loading不是这个mLoadingView
+        cancelPendingLoadingHide();
+        final long remaining = getRemainingLoadingShowMillis();
+        if (remaining <= 0) {
+            hideLoadingViewNow();
+        } else {
+            // Only the view waits; everything else in this method still happens at once.
+            MLog.info(TAG, "hideLoading: keep loading view for %d ms", remaining);
+            mLoadingHideDisposable = Observable.timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            hideLoadingViewNow();
+                        }
+                    }, RxUtils.errorConsumer(TAG + "hide loading"));
+        }
+        if (mVideoViewController != null) {
+            // The video is paused through the controller each time loading hides.
+            mVideoViewController.pauseVideo();
+        }
+    }
+
+    /**
+     * Sets how long the normal loading view stays visible at least once it has appeared, so that it
+     * does not flash when the first frame arrives right after it. Pausing the video, cancelling a
+     * pending show and hiding the hot-chat loading are never delayed. A hide that is already
+     * waiting keeps its time. Values below 0 count as 0, the default, which hides at once.
+     */
+    public void setMinLoadingShowMillis(long minLoadingShowMillis) {
+        mMinLoadingShowMillis = Math.max(0, minLoadingShowMillis);
+    }
+
+    private long getRemainingLoadingShowMillis() {
+        if (mLoadingShownAt == 0) {
+            return 0;
+        }
+        return mMinLoadingShowMillis - (SystemClock.elapsedRealtime() - mLoadingShownAt);
+    }
+
+    private void cancelPendingLoadingHide() {
+        RxUtils.dispose(mLoadingHideDisposable);
+        mLoadingHideDisposable = null;
+    }
+
+    private void hideLoadingViewNow() {
+        cancelPendingLoadingHide();
+        mLoadingShownAt = 0;
         if (mLoadingView instanceof IVideoLoadingView) {
             ((IVideoLoadingView) mLoadingView).stopLoadingAnimation();
             mLoadingView.setVisibility(View.GONE);
-        }
-        if (mVideoViewController != null) {
-            // The video is paused through the controller each time loading hides.
-            mVideoViewController.pauseVideo();
         }
     }
 
@@ -125,6 +184,11 @@
         // loading view.
         if (VideoUiStateControlApi.getInstance().getShowHotChatLoading()) {
             MLog.info(TAG, "showLoading showHotChatLoading");
+            // A normal loading view that only waits for its minimum show time gives way now, so the
+            // two loading views are not on screen together.
+            if (mLoadingHideDisposable != null) {
+                hideLoadingViewNow();
+            }
             if (mHotChatLoadingView == null) {
                 mHotChatLoadingView = new HotChatLoadingView(mContainer.getContext());
             }
@@ -159,7 +223,13 @@
                         if (mLoadingView == null && loadingView instanceof View) {
                             mLoadingView = (View) loadingView;
                         }
+                        // Loading is wanted again, so an earlier hide that still waits must not run.
+                        cancelPendingLoadingHide();
                         if (mLoadingView != null) {
+                            // A view that is still up keeps its first time.
+                            if (mLoadingShownAt == 0) {
+                                mLoadingShownAt = SystemClock.elapsedRealtime();
+                            }
                             mLoadingView.setVisibility(View.VISIBLE);
                         }
                         loadingView.startLoadingAnimation();
